Banners that are on screen keep auto-refreshing after the app's activity is no longer visible, whether the user has left the app or a full-screen activity covers it. Nothing in the MAX bridge reacts to that, so ads may be requested and counted where nobody can see them. We want an opt-in config key, `pause_banners_in_background`, off by default, that stops refresh for visible banners while the activity is stopped and picks it up again when it returns. Banners must still count as shown meanwhile. Testers should be able to flip it from the debug panel for the running session.

The bridge ties banner refresh to one thing only: whether the banner has been shown. LoadBanner creates the view as GONE with auto-refresh stopped, and ShowBanner sets it VISIBLE and calls startAutoRefresh unconditionally. From then on, as the comment in LoadBanner puts it, only HideBanner reverses that. If the user presses Home while a banner is showing, nobody calls HideBanner, because from the game's point of view the banner is still wanted.

The hook for reacting is already in place. FinishSDKInitialization registers an ActivityLifecycleCallbacks object on the application, but the methods for resume, pause and stop have empty bodies. The class is told when the activity leaves the screen and does nothing with the news. The MAX SDK may do some throttling of its own in that situation, but nothing here asks for it, and I would rather have the bridge state its intent explicitly.

I make this opt-in. Refresh behaviour affects impressions and revenue, and an app that updates without touching its config should see no difference. The option therefore defaults to false and is read in LoadConfig beside location_collection, with the same has and getBoolean pattern. A value that is not a boolean throws there and skips the keys after it, as a bad location_collection value already does, so I add no special handling.

The first design question is which lifecycle event should count. Paused is too eager: an activity can be paused yet fully visible, for instance under a dialog-style activity or beside another app in split screen. Stopped means it is no longer visible, which is exactly the condition I care about. It also covers an opaque full-screen activity sitting on top of the game, such as the one an interstitial probably uses, and a banner refreshing underneath that is just as wasted.

For coming back I use resumed rather than started. The check compares the callback's activity with PlatformHelper.Instance.GetActivity(), and after the activity is recreated that reference has to point at the new instance before the comparison can succeed. Resumed comes later in the sequence, so it leaves more room for the reference to be updated. The cost is that an activity which is visible but not yet resumed waits a moment longer for its refresh, which is harmless.

The comparison itself is needed because the callbacks fire for every activity in the process. When an ad's own activity closes and stops, the game is back on screen, and that stop must not silence its banners. Likewise, an ad activity resuming after a trip to the background must not restart banners it still covers. It remains to be checked that GetActivity() keeps returning the host while it is stopped; if it went null at that point, the feature would simply never engage and refresh would behave as it does now.

Next, the helper must know which banners to act on. Today it hands each one back as a MAXBannerReference and keeps no record, so I add a set of the views, filled in LoadBanner and emptied in UnloadBanner. An alternative is to track only shown banners, adding in ShowBanner and removing in HideBanner. Keeping all loaded ones and testing getVisibility() is simpler, because the view already carries that state and a second copy could drift from it. A hidden banner is GONE, so neither the suspend nor the resume step touches it.

The set is filled whether or not the option is on, because the option can be turned on after a banner has been loaded. It holds strong references, so a caller that drops a banner without unloading it would keep that view alive. Such a caller already skips destroy(), so I consider that its own defect and do not complicate the set for it.

I also need a flag saying that refresh is currently suspended, and ShowBanner has to respect it. Otherwise a banner shown while the activity is stopped, perhaps by a timer in game code, would start refreshing at once and defeat the purpose. With the flag set, ShowBanner still makes the view visible and still calls OnBannerShown, but leaves refresh alone; the resume step then finds the view VISIBLE and starts it. When the flag is clear, which is always the case if the option has never been on, ShowBanner makes the same SDK calls as before.

Resuming deliberately checks the flag and not the option. Suppose the option is on, the app goes to the background, and a config with the value false is loaded before the user returns. If resume looked at the option, the banners would stay frozen even if someone hid and showed them again. Going by the flag means whatever was suspended is always released. The flag also makes a repeated callback harmless, should initialization finish twice and register two sets of callbacks.

Take one concrete case: the host activity has banner A VISIBLE and banner B GONE, and the config contains pause_banners_in_background set to true. At present the key has no effect, onActivityStopped runs an empty body, and A goes on refreshing. With the change, the stop sets the flag and calls stopAutoRefresh on A only. On resume the flag clears and startAutoRefresh is called on A, while B is untouched throughout. With the key absent, the stop returns at the first check and A refreshes as it does today.

Nothing about the banner's reported state moves during a suspension. Visibility stays VISIBLE, and neither OnBannerHidden nor a second OnBannerShown is raised, because the game has not asked for any of it. A load already in flight can still finish while the activity is stopped, and MAXBannerReference then passes it to OnBannerLoaded as usual. One gap I accept: the callbacks are registered only when the SDK reports that it is initialized, so a stop before that moment is missed and the option takes hold from the next one.

The debug panel gets a checkbox beside the other MAX controls, so a tester can try the behaviour without shipping a new config. It changes only the field and is not persisted, unlike verbose logging, so a restart goes back to the config value. The panel and LoadConfig may run on a different thread from the lifecycle callbacks, so I make that field volatile. The set and the flag are used only where banner views are created, shown, destroyed or driven by lifecycle callbacks, which should all be the main thread.

Tests should pin down four things: with the option off, a stop of the host makes no refresh call; with it on, a stop and a resume reach only the visible banner; stops and resumes of another activity are ignored; and a banner shown during a suspension starts refreshing on resume, not before. An unloaded banner must never be touched afterwards, which is why it leaves the set before destroy() runs. The comments in LoadBanner and ShowBanner also need adjusting, since they describe refresh as following visibility alone.

@@ -57,6 +57,8 @@
 import com.unity3d.mediation.LevelPlay;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +89,22 @@
      * white.
      */
     private int _backgroundColor = Color.WHITE;
+    /**
+     * Set from "pause_banners_in_background" in LoadConfig or by the debug checkbox. While true,
+     * visible banners stop refreshing as long as the host activity is stopped. It is volatile
+     * because the config and the debug panel may be handled off the main thread.
+     */
+    private volatile boolean _pauseBannersInBackground = false;
+    /**
+     * True between SuspendBannerRefresh and ResumeBannerRefresh. ShowBanner reads it so that a
+     * banner shown in that time does not start refreshing early.
+     */
+    private boolean _bannerRefreshSuspended = false;
+    /**
+     * Every banner view created by LoadBanner and not yet destroyed by UnloadBanner, hidden ones
+     * included. Whether a banner is shown is read from the view itself.
+     */
+    private final Set<MaxAdView> _loadedBanners = new HashSet<>();
 
     // Initializes the SDK once token renewal is over; returns whether the listener is done
     private boolean initializeAppLovinSdk(Activity activity, AppLovinSdkInitializationConfiguration initConfig, String eventName, String data) {
@@ -124,14 +142,18 @@
 
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
+                    ResumeBannerRefresh(activity);
                 }
 
                 @Override
                 public void onActivityPaused(@NonNull Activity activity) {
+                    // A paused activity can still be visible, so banners are left running until it
+                    // is stopped.
                 }
 
                 @Override
                 public void onActivityStopped(@NonNull Activity activity) {
+                    SuspendBannerRefresh(activity);
                 }
 
                 @Override
@@ -304,9 +326,13 @@
         }
         referenceBanner.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         // The banner starts hidden with refresh stopped. Only ShowBanner makes it visible and
-        // restarts refresh, and HideBanner reverses both.
+        // starts refresh, and HideBanner reverses both. While the banner is visible, refresh can
+        // also be suspended and resumed along with the host activity.
         referenceBanner.setVisibility(View.GONE);
         referenceBanner.stopAutoRefresh();  // Auto-refresh is started when the banner is shown
+        // Recorded even when pausing in the background is off, because the option can be turned on
+        // after this banner is loaded.
+        _loadedBanners.add(referenceBanner);
         MAXBannerReference ad = new MAXBannerReference(referenceBanner, this);
         // Sizes are scaled by the base class's _displayDensity and truncated to ints. For example,
         // 320x50 at density 2.0 gives a 640x100 layout.
@@ -362,6 +388,11 @@
                 }
                 if (configsJson.has("location_collection")) {
                     _locationCollection = configsJson.getBoolean("location_collection");
+                }
+                if (configsJson.has("pause_banners_in_background")) {
+                    // Read each time the host activity stops, so it also works when the config is
+                    // loaded after Initialize.
+                    _pauseBannersInBackground = configsJson.getBoolean("pause_banners_in_background");
                 }
                 if (configsJson.has("banner_background_color")) {
                     Object backgroundColorObject = configsJson.get("banner_background_color");
@@ -535,6 +566,12 @@
             Ivory_Java.Instance.UserProfile.SetDebugFlagActive("max_verbose_logging", !verboseLoggingEnable);
             AppLovinSdk.getInstance(PlatformHelper.Instance.GetApplication()).getSettings().setVerboseLogging(!verboseLoggingEnable);
         }
+        // Changes the option for the running session only; the next start uses the config value.
+        boolean pauseBanners = _pauseBannersInBackground;
+        boolean newPauseBanners = debugBDG.ImGuiCheckbox("Pause Banners In Background", pauseBanners);
+        if (newPauseBanners != pauseBanners) {
+            _pauseBannersInBackground = newPauseBanners;
+        }
         if (debugBDG.ImGuiButton("Mute Audio")) {
             // Sets only the live SDK setting; _muteAudio is left unchanged.
             AppLovinSdk.getInstance(PlatformHelper.Instance.GetApplication()).getSettings().setMuted(true);
@@ -614,10 +651,14 @@
     @Override
     public boolean ShowBanner(@NonNull BannerReference bannerInstance) {
         MaxAdView banner = (MaxAdView) bannerInstance.GetBannerView();
-        // Visibility is set and refresh started before the base class is notified, so
+        // Visibility and refresh are dealt with before the base class is notified, so
         // IsBannerShown already reports true inside OnBannerShown.
         banner.setVisibility(View.VISIBLE);
-        banner.startAutoRefresh(); // Enabling auto-refresh while shown
+        // While refresh is suspended the banner only becomes visible. ResumeBannerRefresh starts
+        // its refresh together with the other visible banners.
+        if (!_bannerRefreshSuspended) {
+            banner.startAutoRefresh(); // Enabling auto-refresh while shown
+        }
         OnBannerShown(bannerInstance);
         return true;
     }
@@ -646,8 +687,55 @@
     @Override
     public void UnloadBanner(@NonNull BannerReference bannerInstance) {
         MaxAdView banner = (MaxAdView) bannerInstance.GetBannerView();
+        // Forgotten first, so that a later suspend or resume never touches a destroyed view.
+        _loadedBanners.remove(banner);
         // The view is destroyed but not removed from any parent by this method.
         banner.destroy();
+    }
+
+    /**
+     * Stops auto-refresh of all visible banners once the host activity is off screen. Visibility
+     * stays as it is and the base class is not notified, so the banners still count as shown.
+     */
+    private void SuspendBannerRefresh(Activity stoppedActivity) {
+        // Being suspended already makes a repeated callback harmless.
+        if (!_pauseBannersInBackground || _bannerRefreshSuspended) {
+            return;
+        }
+        // The callbacks fire for every activity of the app, including those of full-screen ads.
+        // Only the activity that hosts the banners counts.
+        if (stoppedActivity != PlatformHelper.Instance.GetActivity()) {
+            return;
+        }
+        _bannerRefreshSuspended = true;
+        for (MaxAdView banner : _loadedBanners) {
+            // Hidden banners have their refresh stopped already.
+            if (banner.getVisibility() == View.VISIBLE) {
+                banner.stopAutoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Restarts auto-refresh of all banners that are visible when the host activity returns. This
+     * includes banners shown during the suspension and leaves out those hidden during it.
+     */
+    private void ResumeBannerRefresh(Activity resumedActivity) {
+        // The option is not checked here on purpose. If it was turned off during the suspension,
+        // the banners must still get their refresh back.
+        if (!_bannerRefreshSuspended) {
+            return;
+        }
+        // A full-screen ad resuming on top of the host activity still covers the banners.
+        if (resumedActivity != PlatformHelper.Instance.GetActivity()) {
+            return;
+        }
+        _bannerRefreshSuspended = false;
+        for (MaxAdView banner : _loadedBanners) {
+            if (banner.getVisibility() == View.VISIBLE) {
+                banner.startAutoRefresh();
+            }
+        }
     }
 
     @Override
